The session manager tests repeat the same setup in nearly every case. Several tests log a browser in as the admin with the same Basic challenge-and-answer pair. The Digest tests repeat the challenge, the extraction of nonce and opaque, and a long digest call in which only the user, password and sometimes nonce or opaque change. The full lookup of a browser's user session is written out again and again. I want the tests to read as the login scenario they check, with every assertion kept, so that new cases stay short.

Each test starts from a fresh Browser and drives the manager through the small check and challenge helpers. check wraps checkLogin with an empty Properties and the fixed REALM. challenge sends a 401 and returns the WWW-Authenticate header. Above those two helpers, though, the tests still spell out the same steps each time.

The most common pattern is logging a browser in as the admin: challenge(b, "Basic") followed by assertTrue(check(b, basic("admin", "secret"))). It appears once in the logout test and twice in the idle-session test, once for each browser. It has nothing to do with what those tests are about; it is only a precondition. Putting it in a helper that keeps the assertion means a failed login still fails the test at the point of setup, and the logout and expiry tests start right at the behaviour they check.

The basic-login test also challenges with "Basic" and then logs in as the admin, but between the two it checks that the viewer and a wrong password are refused. That ordering is the point of the test, so it keeps its explicit challenge and checks. The six-failures test also keeps its explicit challenge, because it needs the session with no successful login.

The second pattern is manager.getUserSession(b.request(null)), the user session that a request without credentials finds through the browser's HTTP session. It occurs in the basic test, in the first digest test, in the logout test, and three times in the idle test. A one-line helper returning UserSession, userSession(b), makes these read as "the user session of this browser". The lookups by id, manager.getUserSession(id) and manager.getUserSession(idleSession.getID()), stay as they are. They look up a different key on purpose, to show that the session has gone from the manager and not only from one browser.

The third pattern belongs to the two Digest tests. Both call challenge(b, "Digest"), then field(header, "nonce") and field(header, "opaque"), and then repeat digest(user, REALM, password, nonce, opaque) inside check(b, ...). I considered a helper that returns only the nonce and opaque, perhaps as a two-element array. That would be awkward, and it would not shorten the digest calls, which are the noisiest part. Instead I want a small inner class, DigestChallenge. Its constructor takes the browser, sends the challenge, and keeps the header, nonce and opaque as fields. It then offers answer(user, password), which replies with the issued values, and answer(user, password, nonce, opaque) for the cases that deliberately use something else.

The class is non-static so that it can call the outer check and challenge directly. field and digest still resolve through the existing static import of Browser.*, because the class declares no members with those names. In the four-argument answer the parameters shadow the fields nonce and opaque. That is intended: the method uses exactly what the caller passes, and the two-argument form passes the fields. The header stays available as a field because the first digest test asserts on its prefix.

For example, in the nonce test the present line is assertFalse(check(b, digest("admin", REALM, "secret", md5("other"), opaque))). It builds a digest for admin with the password "secret" against the realm "monitor", using the nonce md5("other") and the opaque read from the header, and the assertion expects checkLogin to refuse it. The new line is assertFalse(c.answer("admin", "secret", md5("other"), c.opaque)). It reaches check with exactly the same browser and the same digest(...) arguments, so the manager sees the same request and the assertion is unchanged.

In the first digest test, assertTrue(check(b, digest("admin", REALM, "secret", nonce, opaque))) becomes assertTrue(c.answer("admin", "secret")). The two-argument answer passes c.nonce and c.opaque, which are the values field extracted from the same challenge header as before.

The comment that explained reading nonce and opaque back out of the challenge header moves to the Javadoc of DigestChallenge, because that is now where it happens. The comment in the nonce test, that any other nonce or a different opaque is refused and a missing opaque is accepted, stays true word for word. The three calls below it are the same cases, now written through answer. The null opaque still goes through to digest unchanged, so the "leaving opaque out" case is still exercised.

One ordering detail in the idle-session test changes. Today both browsers are challenged first and then both log in. With the login helper, idle is challenged and logged in before active is challenged and logged in. Each Browser carries its own HTTP session, so the challenge sent to one should not affect the other's login. The tries counter, for instance, is kept in the challenge's session, as the six-failures test shows. The order of the expiry steps after login is unchanged: refresh idle, set its interval to 1, refresh active, then sleep 20 ms, then 1000 ms. So the test still shows that the interval is in seconds.

I looked for other repetition. The six-failures test uses new Browser() inline for the client that never received a challenge, which is already short and says what it means. The constructor of a JRHttpMonitorServer in startServer appears once. I also considered replacing the "admin" and "secret" literals with constants. However, the settings keys "user.admin" and "admin.admin" would then have to be built from those constants, and I would rather not rely on how the server parses its property names just to tidy a test. The literals stay.

No check is dropped or weakened. The assertEquals on the 401 status still runs inside every challenge, including the ones now made by the login helper and by the DigestChallenge constructor. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull in the tests maps to an equivalent assertion with the same expectation. The only other differences are that login assertions inside a helper report their failure at the helper's line, with the test method still on the stack, and that the first digest test now reads nonce and opaque out of the header before it asserts on the header's prefix.

The file-level comment describes check and challenge and the Browser helper. It stays accurate, since both helpers keep their signatures and behaviour. The new helpers carry their own short Javadoc in the same style as check, so a future test author sees that logInAsAdmin asserts the login and that DigestChallenge keeps the issued values. Nothing outside this test class refers to these private members, so the new names affect no other code.

@@ -52,6 +52,48 @@
 		return b.last.authenticate;
 	}
 
+	/**
+	 * Challenges with Basic and answers with the admin's password, asserting that the login
+	 * succeeds, for tests that only need a logged-in browser to start from.
+	 */
+	private void logInAsAdmin(Browser b) throws Exception {
+		challenge(b, "Basic");
+		assertTrue(check(b, basic("admin", "secret")));
+	}
+
+	/**
+	 * The user session that a request without credentials finds through the browser's session.
+	 */
+	private UserSession userSession(Browser b) throws Exception {
+		return manager.getUserSession(b.request(null));
+	}
+
+	/**
+	 * A Digest challenge sent to one browser. The issued nonce and opaque values are read back out
+	 * of the challenge header so that digests can answer them.
+	 */
+	private final class DigestChallenge {
+		final Browser browser;
+		final String header, nonce, opaque;
+
+		DigestChallenge(Browser browser) throws Exception {
+			this.browser = browser;
+			header = challenge(browser, "Digest");
+			nonce = field(header, "nonce");
+			opaque = field(header, "opaque");
+		}
+
+		/** Answers with the issued nonce and opaque. */
+		boolean answer(String user, String password) throws Exception {
+			return answer(user, password, nonce, opaque);
+		}
+
+		/** Answers with the given nonce and opaque, which may differ from the issued ones. */
+		boolean answer(String user, String password, String nonce, String opaque) throws Exception {
+			return check(browser, digest(user, REALM, password, nonce, opaque));
+		}
+	}
+
 	@Test
 	public void basicLoginLetsOnlyMonitorAdminsIn() throws Exception {
 		Browser b = new Browser();
@@ -64,33 +106,28 @@
 		// After a successful login, a request without credentials is still accepted, because the
 		// login is kept with the browser's session.
 		assertTrue(check(b, null));
-		assertEquals("admin", manager.getUserSession(b.request(null)).getUserID());
+		assertEquals("admin", userSession(b).getUserID());
 	}
 
 	@Test
 	public void digestLoginAnswersTheChallengeWithTheAdminsPassword() throws Exception {
 		Browser b = new Browser();
-		String header = challenge(b, "Digest");
-		assertTrue(header, header.startsWith("Digest realm=\"monitor\",nonce=\""));
-		// The issued nonce and opaque values are read back out of the challenge header so that the
-		// digest can answer them.
-		String nonce = field(header, "nonce"), opaque = field(header, "opaque");
-		assertFalse(check(b, digest("admin", REALM, "wrong", nonce, opaque)));
-		assertFalse(check(b, digest("viewer", REALM, "viewer", nonce, opaque)));
-		assertTrue(check(b, digest("admin", REALM, "secret", nonce, opaque)));
-		assertEquals("admin", manager.getUserSession(b.request(null)).getUserID());
+		DigestChallenge c = new DigestChallenge(b);
+		assertTrue(c.header, c.header.startsWith("Digest realm=\"monitor\",nonce=\""));
+		assertFalse(c.answer("admin", "wrong"));
+		assertFalse(c.answer("viewer", "viewer"));
+		assertTrue(c.answer("admin", "secret"));
+		assertEquals("admin", userSession(b).getUserID());
 	}
 
 	@Test
 	public void digestNeedsTheIssuedNonceAndOpaqueWhenGiven() throws Exception {
-		Browser b = new Browser();
-		String header = challenge(b, "Digest");
-		String nonce = field(header, "nonce"), opaque = field(header, "opaque");
+		DigestChallenge c = new DigestChallenge(new Browser());
 		// A digest made with any nonce other than the issued one, or with a different opaque, is
 		// refused; leaving opaque out entirely is accepted.
-		assertFalse(check(b, digest("admin", REALM, "secret", md5("other"), opaque)));
-		assertFalse(check(b, digest("admin", REALM, "secret", nonce, md5("other"))));
-		assertTrue(check(b, digest("admin", REALM, "secret", nonce, null)));
+		assertFalse(c.answer("admin", "secret", md5("other"), c.opaque));
+		assertFalse(c.answer("admin", "secret", c.nonce, md5("other")));
+		assertTrue(c.answer("admin", "secret", c.nonce, null));
 	}
 
 	@Test
@@ -114,10 +151,9 @@
 	@Test
 	public void logoutEndsTheUserAndTheHttpSession() throws Exception {
 		Browser b = new Browser();
-		challenge(b, "Basic");
-		assertTrue(check(b, basic("admin", "secret")));
+		logInAsAdmin(b);
 		Browser.Session httpSession = b.session;
-		String id = manager.getUserSession(b.request(null)).getID();
+		String id = userSession(b).getID();
 		// Logout must invalidate the HTTP session and remove the user session, so credential-free
 		// requests are refused afterwards.
 		manager.logout(b.request(null));
@@ -129,17 +165,15 @@
 	@Test
 	public void sessionsIdlePastTheirIntervalAreLoggedOut() throws Exception {
 		Browser idle = new Browser(), active = new Browser();
-		challenge(idle, "Basic");
-		challenge(active, "Basic");
-		assertTrue(check(idle, basic("admin", "secret")));
-		assertTrue(check(active, basic("admin", "secret")));
-		UserSession idleSession = manager.getUserSession(idle.request(null));
+		logInAsAdmin(idle);
+		logInAsAdmin(active);
+		UserSession idleSession = userSession(idle);
 		idleSession.refreshLastAccessTime();
 		// The limit is 1 second: after 20 ms the idle session survives, which shows the unit is
 		// seconds. After a further 1000 ms it is removed and invalidated, while the other session
 		// stays.
 		idleSession.setMaxInactiveInterval(1);
-		manager.getUserSession(active.request(null)).refreshLastAccessTime();
+		userSession(active).refreshLastAccessTime();
 		Thread.sleep(20);
 		manager.removeExpiredUserSessions(active.request(null));
 		assertNotNull("the interval is in seconds", manager.getUserSession(idleSession.getID()));
@@ -147,6 +181,6 @@
 		manager.removeExpiredUserSessions(active.request(null));
 		assertNull(manager.getUserSession(idleSession.getID()));
 		assertFalse(idleSession.isValid());
-		assertNotNull(manager.getUserSession(active.request(null)));
+		assertNotNull(userSession(active));
 	}
 }
